The companion app lookups for a device type always give an answer. A type that has no companion app gets the same package, launch class and website as an air conditioner, so a screen cannot tell a real match from a stand-in and may offer the user the wrong app. Callers need a way to ask whether a device type really has a companion app of its own. The existing lookups and the installed check must keep returning what they return today. A missing or empty identifier counts as having no app, and letter case must not matter.

Three lookups turn a device type identifier into details of a companion app: getPackageNameByIdentifier, getClassNameByIdentifier and getWebSiteByIdentifier. Each starts from the entry at index 2 of its own array and walks a chain of equalsIgnoreCase comparisons. If nothing matches, the starting value survives and is returned as if it were an answer.

The trouble is that index 2 is also the genuine result for TYPEID_AIRCONDITIONOR and TYPEID_AIRMAGICBOX. A caller that receives APP_PACKAGES[2] therefore cannot know whether the type matched or simply fell through. The information exists for a moment inside the chain and is lost at the return. Comparing the returned package with the fallback from outside does not help either, because an air conditioner would then look like a type without an app.

This matters because the controller screen uses the package and class to open an app and the website to send the user to a page. For a type that no branch knows, both routes lead to the conditioner app. checkAppInstalledByIdentifier inherits the same blur: it searches for whatever package the lookup gives, so for an unknown type it really reports on the fallback app.

The most direct option is to return null from the lookups when nothing matches. I reject it, because setClassName and Uri.parse receive these values straight from the lookups, and a null there would turn a misleading result into a failure. The fallback has to stay for everyone who relies on it today, so the missing fact needs its own question: a public hasAppByIdentifier that returns a boolean.

That method could carry its own list of the eight known type constants, but this would be a fourth copy of a decision that already stands three times. The comment in getClassNameByIdentifier already warns that a change to one chain must be made in all three. With a fourth copy, a new type could easily get a package while the new question still denies it, which is precisely the kind of wrong answer I want to remove.

So I put the decision in one private method, getAppIndexByIdentifier, which returns an index rather than a string. It takes the fallback as a parameter, starts from it and keeps it when no branch matches, just as the present chains do. The three lookups pass APP_INDEX_FALLBACK, which is 2, and use the result to read their own array. hasAppByIdentifier passes -1, which can never be a real index, and checks that the result is zero or more.

Take an identifier such as "abc", which I assume equals none of the type constants. At present getPackageNameByIdentifier leaves result at APP_PACKAGES[2] and returns it. Afterwards the index stays at 2 and the same entry comes back, so nothing changes for that caller. hasAppByIdentifier("abc") keeps -1 and returns false, which is the answer nobody can get today.

Take TYPEID_AIRCONDITIONOR next. The third branch matches, and the package is APP_PACKAGES[2] both before and after. Here hasAppByIdentifier gets 2 and returns true, although the package is the same one that "abc" receives. This pair shows why the check has to look at the match and not at the value. TYPEID_REFRIGERATOR is the plain case: index 3 in all three arrays, and true.

Null needs some care. Today the three lookups throw NullPointerException at the first equalsIgnoreCase, and they still do, because the shared method makes the same first call on the identifier. I leave that alone, since quietly handing out the fallback for null would be a change nobody asks for. hasAppByIdentifier tests TextUtils.isEmpty first and returns false for null and for an empty string. This agrees with checkAppInstalledByIdentifier, which also treats an empty identifier as a plain false.

I considered making checkAppInstalledByIdentifier return false for types without their own app. It is tempting, but it would alter what the controller screen does for such types: with the fallback app installed it gets true now, and it would suddenly get false. That is a product decision for the screen, not for this helper. The method keeps its behaviour, and its comment points to the new question for callers that want to separate the two cases.

Some comments have to move with the code. The remark that the arrays are parallel now belongs on the arrays, where someone adding an entry will read it. The warning about keeping three chains in step stops being true and goes away, and the class and website lookups no longer need notes about mirroring each other. The summary at the top of the class should say that these lookups share one chain. The shared index also means that a new app must be put at the same position in every array, so the array comment says so, along with the need for a branch in the shared method.

A test should pin two things. For each of the eight known type constants, hasAppByIdentifier returns true, and the package, class and website come from the expected index, with both washing machine types at 5 and the conditioner and magic box at 2. For an unknown identifier, the three lookups still return the entries at index 2 while hasAppByIdentifier returns false. I would add an upper-case or lower-case variant of one constant to hold the case-insensitive match, and null and "" for the false answers. Since TextUtils belongs to the platform, these tests probably need an Android-capable test setup; whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * drawable resources, to companion app packages, to launch classes and to websites. Each
  * identifier lookup is an if/else chain that compares case-insensitively and starts from a
  * fallback value, which it keeps when nothing matches, so an unknown type gets a default rather
- * than an error. getDefDeviceMap builds its placeholder devices through getVirtualDevice, and
+ * than an error. The package, class and website lookups share one such chain, and
+ * hasAppByIdentifier tells whether a type matches a branch of it or only gets the fallback.
+ * getDefDeviceMap builds its placeholder devices through getVirtualDevice, and
  * checkAppInstalledByIdentifier reuses getPackageNameByIdentifier to search the installed
  * packages. A static recipe reference and three static flags are process-wide state that any
  * screen can read or overwrite, with no synchronization around them.
@@ -388,7 +390,13 @@
         return result;
     }
 
-    /** 应用包名 */
+    /**
+     * 应用包名
+     *
+     * APP_PACKAGES, APP_CLASSES and APP_WEBSITES are parallel arrays, where index i in each
+     * describes the same app. A new app needs an entry at the same position in all three and a
+     * branch in getAppIndexByIdentifier.
+     */
     public static final String[] APP_PACKAGES = { "com.galdarix.uhome.airmanager", "com.galdarix.uhome.purifier", "com.haieruhome.www.uHomeHaierGoodAir", "com.galdarix.uhome.appliance", "com.galdarix.uhome.waterheater", "com.galdarix.uhome.wash" };
 
     /** 应用类名 */
@@ -397,69 +405,53 @@
     /** 应用官方网站 */
     public static final String[] APP_WEBSITES = { "http://www.vendor.example/cn/downloadCenter/data/201502/t20150207_260457.shtml", "http://app.vendor.example/download/app/cleanair", "http://www.vendor.example/cn/downloadCenter/data/201502/t20150207_260459.shtml", "http://www.vendor.example/cn/downloadCenter/data/201410/t20141030_250938.shtml", "http://www.vendor.example/cn/downloadCenter/data/201410/t20141030_250928.shtml", "http://www.vendor.example/cn/downloadCenter/data/201412/t20141216_255375.shtml" };
 
+    /** Index used for types without an app of their own; conditioners and magic boxes share it. */
+    private static final int APP_INDEX_FALLBACK = 2;
+
+    /**
+     * Returns the position of the matching app in the three parallel arrays, or fallback when no
+     * branch matches; a null identifier throws NullPointerException at the first
+     * equalsIgnoreCase.
+     */
+    private static int getAppIndexByIdentifier(String identifier, int fallback) {
+        int index = fallback;
+        if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRBOX)) {
+            index = 0;
+        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRCLEANER)) {
+            index = 1;
+        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRCONDITIONOR) || identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRMAGICBOX)) {
+            index = 2;
+        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_REFRIGERATOR)) {
+            index = 3;
+        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_WATER_HEATER)) {
+            index = 4;
+        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_PULSATOR_WASHING_MACHINE) || identifier.equalsIgnoreCase(DeviceConstants.TYPEID_DRUM_WASHING_MACHINE)) {
+            index = 5;
+        }
+        return index;
+    }
+
     /** 根据设备标识获取应用包名 */
     public static String getPackageNameByIdentifier(String identifier) {
-        // APP_PACKAGES, APP_CLASSES and APP_WEBSITES are parallel arrays, where index i in each
-        // describes the same app; the fallback is index 2, the same entry used for conditioners
-        // and magic boxes, and a null identifier throws NullPointerException at the first
-        // equalsIgnoreCase.
-        String result = APP_PACKAGES[2];
-        if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRBOX)) {
-            result = APP_PACKAGES[0];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRCLEANER)) {
-            result = APP_PACKAGES[1];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRCONDITIONOR) || identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRMAGICBOX)) {
-            result = APP_PACKAGES[2];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_REFRIGERATOR)) {
-            result = APP_PACKAGES[3];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_WATER_HEATER)) {
-            result = APP_PACKAGES[4];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_PULSATOR_WASHING_MACHINE) || identifier.equalsIgnoreCase(DeviceConstants.TYPEID_DRUM_WASHING_MACHINE)) {
-            result = APP_PACKAGES[5];
-        }
-        return result;
+        return APP_PACKAGES[getAppIndexByIdentifier(identifier, APP_INDEX_FALLBACK)];
     }
 
     /** 根据设备标识获取应用类名 */
     public static String getClassNameByIdentifier(String identifier) {
-        // The branches mirror getPackageNameByIdentifier one for one, so the class returned
-        // belongs to the package returned; a change to one chain must be made here, in
-        // getPackageNameByIdentifier and in getWebSiteByIdentifier.
-        String result = APP_CLASSES[2];
-        if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRBOX)) {
-            result = APP_CLASSES[0];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRCLEANER)) {
-            result = APP_CLASSES[1];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRCONDITIONOR) || identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRMAGICBOX)) {
-            result = APP_CLASSES[2];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_REFRIGERATOR)) {
-            result = APP_CLASSES[3];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_WATER_HEATER)) {
-            result = APP_CLASSES[4];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_PULSATOR_WASHING_MACHINE) || identifier.equalsIgnoreCase(DeviceConstants.TYPEID_DRUM_WASHING_MACHINE)) {
-            result = APP_CLASSES[5];
-        }
-        return result;
+        return APP_CLASSES[getAppIndexByIdentifier(identifier, APP_INDEX_FALLBACK)];
     }
 
     /** 根据设备标识获取应用官方网站 */
     public static String getWebSiteByIdentifier(String identifier) {
-        // Uses the same index choices as the two methods above, including the fallback to index 2.
-        String result = APP_WEBSITES[2];
-        if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRBOX)) {
-            result = APP_WEBSITES[0];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRCLEANER)) {
-            result = APP_WEBSITES[1];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRCONDITIONOR) || identifier.equalsIgnoreCase(DeviceConstants.TYPEID_AIRMAGICBOX)) {
-            result = APP_WEBSITES[2];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_REFRIGERATOR)) {
-            result = APP_WEBSITES[3];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_WATER_HEATER)) {
-            result = APP_WEBSITES[4];
-        } else if (identifier.equalsIgnoreCase(DeviceConstants.TYPEID_PULSATOR_WASHING_MACHINE) || identifier.equalsIgnoreCase(DeviceConstants.TYPEID_DRUM_WASHING_MACHINE)) {
-            result = APP_WEBSITES[5];
-        }
-        return result;
+        return APP_WEBSITES[getAppIndexByIdentifier(identifier, APP_INDEX_FALLBACK)];
+    }
+
+    /**
+     * Tells whether the device type has a companion app of its own, rather than only the fallback
+     * that the three lookups above return for unknown types; null or empty gives false.
+     */
+    public static boolean hasAppByIdentifier(String identifier) {
+        return !TextUtils.isEmpty(identifier) && getAppIndexByIdentifier(identifier, -1) >= 0;
     }
 
     /** 根据设备标识判断与之相应的应用是否安装 */
@@ -471,7 +463,7 @@
             return result;
         }
         // An unknown identifier still maps to the fallback package at index 2, so the answer
-        // becomes whether that app is installed.
+        // becomes whether that app is installed; hasAppByIdentifier tells the two cases apart.
         String pName = getPackageNameByIdentifier(identifier);
         PackageManager pManager = context.getPackageManager();
         // Flag 0 asks for basic PackageInfo only; the list is scanned in order and the loop stops
